Deleting a payment method fails silently: when the request is rejected or the network call fails, the popup closes and the row simply stays, so the user cannot tell whether anything happened. Show a short failure message, preferring the server's explanation when it sends one.

In deletePaymentMode the callback checks Result.isSuccess(resultCode). On success it removes the row with the matching id and calls showEmpty. There is no else branch, so any failure returns without a word. The javadoc says so outright: a failed request changes nothing and shows no message. The delete popup has already been dismissed by then, so from the user's side the tap looks ignored. Many will tap again, or assume the method is gone when it is not. The callback already receives the server message, but nothing uses it.

I want a failure branch that shows a toast. The file already has a pattern for failures in showPop's KYC path: Misc.showToast with R.string.msg_fail_and_retry_later. That generic text is a sensible fallback. The server message is usually more specific, for example when a method cannot be deleted because something still depends on it, so I prefer it whenever it is non-blank. To choose between the two I add a small private helper rather than writing the condition inline. The server text is a plain String, and I only know Misc.showToast in its resource-id form, so for that case I use Toast.makeText directly. Toast is already imported. I keep this to the delete flow. The enable and disable callbacks at least redraw the switch to its stored status, so the user sees something there.

Edge cases: a null or whitespace-only message falls back to the string resource. The callback already returns early when Misc.isValidContextForUse fails, so the toast never targets a dead activity. The success path keeps its behaviour: removal by id and showEmpty are untouched. The deletePaymentMode javadoc has to change because its "shows no message" claim becomes false.

Example: a failing result code with message "Payment method in use" shows exactly that text as a short toast. Today it shows nothing. A failing code with an empty message shows the msg_fail_and_retry_later string. A success code still removes the row and shows no toast. A test should cover those three cases and check that a failure leaves the adapter's size unchanged.

@@ -226,8 +226,20 @@
     }
 
     /**
+     * Shows the server message when there is one, otherwise the generic retry-later text.
+     */
+    private void showFailToast(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }else {
+            Misc.showToast(this, R.string.msg_fail_and_retry_later, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * The id is read up front from the tapped position, so the removal loop can find the row by id
-     * once the request returns. A failed request changes nothing and shows no message.
+     * once the request returns. A failed request leaves the list unchanged and shows a toast with
+     * the server message, or the generic retry text when the server sends none.
      */
     private void deletePaymentMode(final int position){
         //获取到id
@@ -251,6 +263,8 @@
                         }
                     }
                     showEmpty();
+                }else {
+                    showFailToast(message);
                 }
             }
         }, null);
